The cache cleaner provider can only build a cleaner for the capture component held in the dependency registry. A caller that already has a component in hand cannot use it: with an empty registry the provider throws, and with another component registered it cleans for the wrong one.

Let callers supply the component, either for a stretch of work on the current thread, including work handed to another thread, or as a standalone cleaner factory. Stretches may nest, and the earlier state must return even after an exception. Callers that supply nothing keep today's lookup and error.

ClearCacheProvider is an object that implements () -> CacheCleaner, so other code can take it as a plain factory function. Both ways of asking it for a cleaner, invoke and create, take no argument. The only input is therefore whatever DependencyRegistry.find(CaptureComponent::class) returns at that moment.

That leaves two cases unserved. If nothing is registered, create ends in a NotImplementedError, even when the caller is holding a perfectly good CaptureComponent. If a different component is registered, the caller gets a cleaner for that one and has no means of saying otherwise. The only way out today is to change what the registry holds, which probably affects every other user of it.

The simplest answer would be a version of create that takes a component. It helps only code that calls create directly, though. Code that receives the provider as a () -> CacheCleaner calls it with no argument and would still reach the registry. Since the object exists to be passed around in that form, the supplied component has to reach create without travelling through the call.

So I keep the supplied component in a field, scopedComponent, and let create look at it first. The function withComponent sets it, runs a block and puts the earlier value back. Because invoke delegates to create, both entry points follow the same rule and invoke needs no new code, only a sentence in its comment.

The field has to be a ThreadLocal. The provider is a single object for the whole process, so an ordinary field would let one thread's choice leak into a cleaner that another thread is building at the same time. With a ThreadLocal, a thread that supplies nothing reads null and goes on to the registry lookup as before.

I do not use InheritableThreadLocal to cover work started elsewhere. It copies values when a thread is created, whereas a pooled thread may have been created long before the block runs, or may outlive it and keep a stale component. Instead, carryComponent reads the component at the moment of handing over and returns a block that calls withComponent around the work on whichever thread runs it. If no component is set, it returns the given block itself, because there is nothing to carry.

The third piece is forComponent, for a caller who wants a factory to pass on rather than a stretch of work. It returns a () -> CacheCleaner tied to one component, with no thread state and no end to its validity. Each call builds a new ClearCache, so it shares no cleaner between callers.

Take an empty registry and a component a. Today create() gets null from find and throws NotImplementedError, whatever the caller has in hand. With the new lines, withComponent(a) { create() } reads a from scopedComponent and returns ClearCache(a) before find is reached. Calling create() on its own still gets null from the registry and still throws the same error, because the throw statement stays as it is.

Now take a registry that holds b while the caller wants a. Today invoke() can only give a cleaner for b. Inside withComponent(a) { ... } it gives a cleaner for a, and after the block it gives one for b again. If the block contains withComponent(c) { ... }, calls inside the inner block use c, and calls after it but still inside the outer block use a.

Restoring the earlier value is the part most easily got wrong. It sits in a finally block, so an exception from the caller's block still propagates but leaves no component behind. When there was no earlier value I call remove() rather than set(null), so that a pooled thread does not keep an entry for this ThreadLocal after the work is done.

A supplied component takes precedence over a registered one, rather than serving only as a fallback. A caller who names a component means that one, and a fallback would silently ignore the choice as soon as something was registered. One consequence is that find is not called at all while a component is set, so any side effect of that lookup does not happen there.

The scope governs when a cleaner is built, not how long it lives. A cleaner built inside the block already has its component and can be used afterwards. A lambda that is created inside the block but calls the provider later sees whatever is in force then, unless it went through carryComponent. I also leave withComponent as an ordinary function rather than an inline one. Its block then cannot suspend halfway and resume on a thread where the value was never set.

Several comments have to follow. The file header says create wraps the component found in DependencyRegistry, the line above create speaks only of the registered component, and the header says the counter fields change on every call. The first two stop being the whole truth, and the third would be wrong for the new functions, which leave the counters alone. The comment on the object should also point readers to the ways of supplying a component.

A test should pin down five things: a supplied component is used with an empty registry and wins over a registered one; nested blocks unwind in order; a block that throws leaves the registry lookup in force; a second thread is unaffected unless its work was wrapped by carryComponent; and create still throws when neither source has a component. How the test tells which component a ClearCache received still has to be checked, since that depends on what the class exposes. If it exposes nothing, a fake CaptureComponent that records its use would probably do.

@@ -1,11 +1,15 @@
 /*
- * Supplies a CacheCleaner on demand: invoke delegates to create, which wraps the CaptureComponent
- * found in DependencyRegistry in a ClearCache, or throws NotImplementedError whose message is the
+ * Supplies a CacheCleaner on demand: invoke delegates to create, which wraps a CaptureComponent in
+ * a ClearCache. The component is the one withComponent has set for the calling thread or, when none
+ * is set, the one found in DependencyRegistry. A caller can also get a separate factory for one
+ * component from forComponent.
+ * With no component from either source, create throws NotImplementedError whose message is the
  * component's simple name plus a suffix rebuilt by decryptMessage. decryptMessage passes each
  * stored character through static methods that it locates by reflection through MethodCache and
  * keeps in MethodCache.methods under fixed integer keys, so each lookup runs only once per key.
  * decodeMethodName produces the names handed to getMethod. The counter fields change on every call
- * but no returned value depends on them.
+ * of invoke and on every pass of the loops in decryptMessage, but no returned value depends on
+ * them; the functions that let a caller supply a component leave them alone.
  */
 package io.unico.sdk.capture
 
@@ -19,6 +23,13 @@
 /**
  * Implementing () -> CacheCleaner lets this object be passed wherever a cleaner factory function
  * is expected; calling it gives the same result as calling create.
+ *
+ * A factory function takes no argument, so a caller that wants a cleaner for a component of its own
+ * has these ways to supply it:
+ * - withComponent sets the component for everything a block does on the current thread, including
+ *   code that was handed this object as its factory;
+ * - carryComponent takes that setting along to work that runs on another thread;
+ * - forComponent returns a separate factory that always uses the given component.
  */
 internal object ClearCacheProvider : () -> CacheCleaner {
 
@@ -35,6 +46,11 @@
     private var decryptState = 1
     private var invokeCounter = 0
     private var invokeSeed = 1
+
+    // The component set by withComponent, or null outside such a call. This object is shared by the
+    // whole process, so the value is kept per thread: a component supplied on one thread must not
+    // end up in a cleaner that another thread is building.
+    private val scopedComponent = ThreadLocal<CaptureComponent?>()
 
     /**
      * With invokeSeed starting at 1, next is 36, so invokeCounter starts at 36; the computed
@@ -166,7 +182,7 @@
 
     /**
      * Delegates to create; the arithmetic around it updates invokeCounter and invokeSeed but never
-     * changes the returned cleaner.
+     * changes the returned cleaner. A component set by withComponent therefore applies here too.
      */
     override fun invoke(): CacheCleaner {
         val guard = 2 % 2
@@ -180,8 +196,14 @@
         return cleaner
     }
 
-    // Builds the cleaner from the registered component; fails when none is registered
+    // Builds the cleaner from the component set by withComponent, otherwise from the registered
+    // one; fails when there is neither
     fun create(): CacheCleaner {
+        val scoped = scopedComponent.get()
+        if (scoped != null) {
+            // A supplied component wins over a registered one, so the registry is not consulted.
+            return ClearCache(scoped)
+        }
         val found = DependencyRegistry.find(CaptureComponent::class)
         if (found != null) {
             // The cast relies on the registry returning a CaptureComponent for that class key; any
@@ -195,6 +217,52 @@
         // The message is the component's simple name followed by the interned decrypted text, and
         // the error propagates to whoever invoked the provider.
         throw NotImplementedError(simpleName + decryptMessage(key, start, length).intern())
+    }
+
+    /**
+     * Runs block and returns its result. Until block ends, create and invoke build their cleaners
+     * from component when they are called on this thread, whether or not the registry holds one.
+     *
+     * Calls may be nested: the innermost component applies, and the outer one applies again once
+     * the inner block has ended. A cleaner built inside block keeps its component and may be used
+     * afterwards. Work that block starts on another thread is not affected unless it is wrapped by
+     * carryComponent.
+     */
+    fun <T> withComponent(component: CaptureComponent, block: () -> T): T {
+        val previous = scopedComponent.get()
+        scopedComponent.set(component)
+        try {
+            return block()
+        } finally {
+            // This also runs when block throws, so a failure never leaves component in force.
+            if (previous == null) {
+                // remove rather than set(null), so that a pooled thread keeps no entry behind.
+                scopedComponent.remove()
+            } else {
+                scopedComponent.set(previous)
+            }
+        }
+    }
+
+    /**
+     * Wraps block so that it runs with the component that is set on the current thread now, on
+     * whichever thread and however late it is called. The wrapped block may be called repeatedly;
+     * each call restores the state of the thread it ran on.
+     *
+     * When no component is set, block is returned as it is and follows the usual lookup.
+     */
+    fun <T> carryComponent(block: () -> T): () -> T {
+        // Read here and not inside the lambda, which may run on a thread that has no value.
+        val carried = scopedComponent.get() ?: return block
+        return { withComponent(carried, block) }
+    }
+
+    /**
+     * Returns a factory that builds a new cleaner from component on every call. It ignores both the
+     * registry and withComponent, and it can be called from any thread at any time.
+     */
+    fun forComponent(component: CaptureComponent): () -> CacheCleaner {
+        return { ClearCache(component) }
     }
 
     /**
